When a user taps a role state and the save fails, the status screen still looks as if the pick had worked: the new cell stays highlighted and the player keeps the new state, while the failure only goes to the log. Once the outcome of every tap is known, the grid and the player should return to the last state that was actually saved. If no state in the list is known to be saved, highlight no cell and show the user's role info in the player again. Quick successive taps must still settle on the right state, and successful picks should behave as they do today.

A tap on a cell is fully optimistic. `onItemClick` moves `selectedPosition`, redraws the two cells, sends the state to the player through `Caller.instance.setZRoleState` and then calls `saveStatus`. `saveStatus` launches `saveStatusRemote` and ignores how it ends. When the request throws, `saveStatusRemote` writes a log line and returns normally, so nothing on the screen learns that the pick was not saved.

Take cell 2 as the saved state and a tap on cell 5 whose save fails. At present `selectedPosition` becomes 5 and stays 5, and the player keeps state 5, although `UserModule.updateZRoleState` never runs. The user cannot simply try again either, because a tap on the cell that is already selected returns early. With the new behaviour the tap looks the same at first, but when the save fails `selectedPosition` returns to 2, cells 5 and 2 are redrawn, and the player receives state 2. Another tap on cell 5 then sends a new save.

The optimistic order is worth keeping. Waiting for the server before moving the highlight would make every successful pick feel slower just to handle the rare failure. So the tap still redraws and updates the player at once, and `saveStatusRemote` returns a Boolean that lets `saveStatus` undo the pick when necessary.

The screen also has to know where to return to. The previously selected cell is not a safe answer, because it may itself be a pick whose save failed. I therefore keep a separate `savedPosition`, set in `showList` when the stored state matches an entry and moved forward when a save succeeds. It starts at -1, which `selectedPosition` already documents as highlighting nothing.

That start value matters when the user's stored state is not in the list. `selectedPosition` then keeps its initial 0, but cell 0 is not a saved state, and returning there after a failure would show another pick that never happened. With `savedPosition` still at -1, a failed tap on cell 5 clears the highlight instead. There is no list entry to send to the player in that case, so I repeat the `showRoleInfo` call that `onAttachUnityPlayer` makes, which should bring back the user's own role.

Quick taps are the hard part, since each tap starts its own save and the answers can arrive in any order. Suppose cell 2 is saved and the user taps 5 and then 7. If the save of 5 fails while 7 is still pending, the highlight must not jump away from 7. If 7 fails first and 5 succeeds afterwards, the screen should end on 5. For this reason I count the pending saves and compare `selectedPosition` with `savedPosition` only when that count reaches zero.

A late answer for an older pick must not override a newer one either. If both saves succeed but the answer for 7 arrives before the answer for 5, a plain assignment would leave `savedPosition` at 5 and pull the highlight off 7, which is worse than the present result. Each tap therefore gets a number, and `savedPosition` moves only when the successful pick has a higher number than the last one recorded. In this example 7 has number 2 and 5 has number 1, so the late answer is ignored and cell 7 stays highlighted.

I considered running the saves one after another, which would remove the need for numbering. But then a slow first request would hold back the second, and a user who leaves the screen in the meantime would lose the second pick before it was ever sent. Letting each save start immediately keeps the present request behaviour, and the extra bookkeeping is only a few integers. They need no locking, because tap handlers and `lifecycleScope` coroutines both run on the main thread.

Cancellation needs care. `saveStatusRemote` swallows `CancellationException` today, which is harmless while nothing follows the call. Now the code after it could treat a cancelled save as a failed one and act on a destroyed activity. Rethrowing the exception ends the coroutine at that point, and `launch` treats it as normal cancellation, so it is neither logged nor reported as a crash.

The player may also be detached while a save is still pending, and another screen has probably taken it over by then. Sending a state at that moment could change what the other screen shows. I track attachment with a flag that `onAttachUnityPlayer` sets and `onDetachUnityPlayer` clears before it sends its clearing call. While the flag is false only the grid is corrected, and the next attach calls `showRoleInfo` again anyway.

Both the tap and the return to the saved state need to change the highlight and redraw the old and new cells, so I move that into one helper, `moveSelection`. It keeps the existing checks for -1 on both indices. The tap handler still checks `selectedPosition` before it indexes the list, since `adapterPosition` can be -1 while a layout is pending. I add no on-screen message, because that would need new wording. The feed screens and the player's message channel open this activity through `launch`, whose parameters do not change.

A test should fake the save call and check the highlighted index and the last state sent to the player. The main cases are a single failed pick from cell 2 to cell 5, which ends on 2, and a failed pick with no matching stored state, which ends with no highlight and a `showRoleInfo` call. For two quick picks it should cover an early failure of the first, a failure of the second followed by success of the first, and two successes answered in reverse order. A last case should destroy the activity during a save and confirm that the player receives nothing further from it.

@@ -59,6 +59,19 @@
      * Index of the highlighted cell, shared by showList, binding and taps; -1 highlights nothing.
      */
     private var selectedPosition = 0
+
+    /**
+     * Index of the state last known to be saved, or -1 while no state in the list is; a failed
+     * save takes the highlight back here.
+     */
+    private var savedPosition = -1
+
+    // Picks are numbered in tap order, so a late answer cannot override a newer saved pick.
+    private var lastPick = 0
+    private var savedPick = 0
+    private var pendingSaves = 0
+
+    private var playerAttached = false
     private val eventDisposables = CompositeDisposable()
 
     override fun getLayoutId() = R.layout.activity_mine_status
@@ -71,6 +84,7 @@
             .addView(mOasisUnityPlayer, ConstraintLayout.LayoutParams(-1, -1))
 
         Caller.instance.showRoleInfo(UserModule.userId().uid, true, "", 1)
+        playerAttached = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,15 +142,52 @@
         }
     }
 
-    private fun saveStatus(status: ZRoleState) {
+    private fun saveStatus(list: Array<ZRoleState>, position: Int) {
+        val pick = ++lastPick
+        pendingSaves++
         // Starts the save without waiting, so a tap handler can call it from the main thread.
         lifecycleScope.launch {
-            saveStatusRemote(status)
-        }
-    }
-
-    /** Saves the picked state as the user's own; a failure is only logged. */
-    private suspend fun saveStatusRemote(status: ZRoleState) {
+            val saved = saveStatusRemote(list[position])
+            if (saved && pick > savedPick) {
+                savedPick = pick
+                savedPosition = position
+            }
+            pendingSaves--
+            // While another pick is still being saved, the saved state is not settled yet.
+            if (pendingSaves == 0 && selectedPosition != savedPosition) {
+                returnToSavedState(list)
+            }
+        }
+    }
+
+    /** Undoes a pick that could not be saved, in the grid and in the player. */
+    private fun returnToSavedState(list: Array<ZRoleState>) {
+        moveSelection(savedPosition)
+        // A detached player may belong to another screen; attaching shows the role info again.
+        if (!playerAttached)
+            return
+        if (savedPosition >= 0) {
+            Caller.instance.setZRoleState(list[savedPosition])
+        } else {
+            Caller.instance.showRoleInfo(UserModule.userId().uid, true, "", 1)
+        }
+    }
+
+    /** Moves the highlight to position, -1 for none, and redraws the old and new cells. */
+    private fun moveSelection(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        val adapter = binding.statusRecycler.adapter
+        if (previousSelectedPosition >= 0) {
+            adapter?.notifyItemChanged(previousSelectedPosition)
+        }
+        if (selectedPosition >= 0) {
+            adapter?.notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /** Saves the picked state as the user's own; a failure is logged and returns false. */
+    private suspend fun saveStatusRemote(status: ZRoleState): Boolean {
         try {
             val api = RetrofitProvider.create(MessageApi::class.java)
             api.setZRoleState(SetZRoleStateReq().also {
@@ -146,10 +197,13 @@
             // The local copy is updated only after setZRoleState returns without throwing, so a
             // failed save leaves the cached state unchanged.
             UserModule.updateZRoleState(status)
+            return true
         } catch (e: CancellationException) {
-
+            // The activity is being destroyed, so the caller must not treat this as a failure.
+            throw e
         } catch (t: Exception) {
             XLog.tag(TAG).i("save ZRole status error : ${t.message}")
+            return false
         }
     }
 
@@ -160,6 +214,7 @@
         for ((idx, state) in list.withIndex()) {
             if (selectedState?.id == state?.id) {
                 selectedPosition = idx
+                savedPosition = idx
                 break
             }
         }
@@ -237,20 +292,15 @@
                     // sent.
                     if (selectedPosition == holder.adapterPosition)
                         return
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = holder.adapterPosition
-                    // adapterPosition can be -1 while a layout is pending, so both indices are
-                    // checked before notifying or indexing the list.
-                    if (previousSelectedPosition >= 0) {
-                        notifyItemChanged(previousSelectedPosition)
-                    }
+                    moveSelection(holder.adapterPosition)
+                    // adapterPosition can be -1 while a layout is pending, so the index is
+                    // checked before indexing the list.
                     if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition)
                         // For example, with cell 2 selected and cell 5 tapped, cells 2 and 5 are
                         // redrawn and state 5 goes to the player first, then to the server.
                         Caller.instance.setZRoleState(list[selectedPosition])
 
-                        saveStatus(list[selectedPosition])
+                        saveStatus(list, selectedPosition)
                     }
                 }
             }
@@ -260,6 +310,7 @@
     override fun onDetachUnityPlayer(unityPlayer: OasisUnityPlayer) {
         // User id 0 with false is sent before super detaches, while the player can still receive
         // the call.
+        playerAttached = false
         Caller.instance.showRoleInfo(0, false, "", 1)
         super.onDetachUnityPlayer(unityPlayer)
     }
